In the action bar community list, the "nearby" row is the entry whose Id is 0. It is a placeholder for showing communities around the user, not a community anyone can settle in. The check mark logic ignores this. It compares the settled community's CommunityId with every row's Id, so a settled community whose CommunityId is still 0 puts the check mark on the nearby row. The list then claims the user lives "nearby".

The nearby row should never be shown as the settled community. A settled community should mark only the real community row with the same id. With no settled community, nothing should be checked, as today.

The adapter turns a list of Community objects into rows of a checked text view. Each row gets three things. It gets a left icon: the nearby icon when the row's Id is 0L, and the community icon otherwise. It gets the community name. It also gets a check state, computed as `AppContext.settledCommunity != null && AppContext.settledCommunity.CommunityId == c.Id`. The comment above that line says that with no settled community nothing is checked, and otherwise only rows whose Id equals its CommunityId are.

The icon code already treats Id 0 as a reserved value that marks the nearby entry. The check code does not. For the check mark, the nearby row is just another row with Id 0. Whenever the settled community carries a CommunityId of 0, the comparison holds for the nearby row. This happens when the id has not been filled in yet, or when the settled record was built without it. The nearby row then shows a check even though nearby is not a place one settles in. That is a wrong statement in the UI. The real settled community, if it appears in the list, is left unchecked, because its Id differs from 0.

Take an example. The list holds the nearby entry with Id 0 and a community named A with Id 12. If the settled community's CommunityId is 12, the present code checks A and leaves nearby unchecked, which is right. If the CommunityId is 0, the present code checks the nearby row and leaves A unchecked. After the fix, the first case stays the same, with A checked. In the second case no row is checked, because an unset id matches no real community. The nearby row never competes for the check mark.

The cause is that the meaning "Id 0 is nearby" exists only as a literal comparison in the icon branch, with a comment beside it. Nothing else in the adapter can reuse it. I want that meaning stated once and used by both decisions. I add a private constant for the nearby id and a small private `isNearby` check, and the icon branch uses that check instead of the bare `0L`. I move the check-state rule into a private `isChecked` helper. It returns false when there is no settled community, false for the nearby entry, and otherwise compares the settled CommunityId with the row's Id, as before. `getView` then just calls `setChecked(isChecked(c))`.

I considered a different route: keep the one-line condition and add `&& c.Id != 0L` to it. That fixes the behaviour, but it adds a second copy of the magic zero. Its link to the icon choice four statements above would again live only in a comment. A third place that needs to know about nearby, such as click handling in the hosting screen, would probably copy the literal once more. Naming the rule inside the adapter keeps the icon and the check agreeing on what counts as nearby.

I also considered a different reading: that with no settled community the nearby row should be checked, as the "default" position. The present comment explicitly documents that nothing is checked in that case. Nothing in the adapter suggests that choice was accidental, so I keep it. The fix only narrows when a check appears. It never adds one where there was none.

The other members stay as they are. `getItemId` still returns the raw Id, so the nearby row keeps item id 0. Callers that key on item ids see no difference. The plain tag still carries the Community. The holder under `tag_first` is untouched. The public surface of the adapter is unchanged, because the new constant and helpers are private. The comparison `CommunityId == c.Id` keeps exactly the operand types it has today. Whatever numeric types those fields have, the expression compiles and behaves as it did for every non-nearby row.

Three comments need to be brought in line. The file header says a row gets a check mark when it matches the settled community, and it should now say the nearby entry never does. The inline comment before `setChecked` describes the old rule and should describe the new one. The "Id 0 marks the nearby entry" comment moves onto the constant, where it is no longer a comment about a literal.

A test should pin down four cases for the check state. With a null settled community, every row is unchecked. With a settled CommunityId matching a real row, only that row is checked. With a settled CommunityId of 0, no row is checked, and in particular the nearby row is not. With a settled CommunityId matching nothing in the list, nothing is checked. The icon choice should be covered alongside: the Id 0 row still gets the nearby drawable and the others the community drawable, so the refactor of the icon branch does not shift that boundary.

@@ -1,7 +1,8 @@
 /*
  * Adapts a raw list of Community objects to rows of a checked text view, reusing each row's holder
  * stored under the tag_first key. Each row gets a nearby or community icon chosen by its id, the
- * community name, and a check mark when it matches the globally settled community.
+ * community name, and a check mark when it matches the globally settled community. The nearby
+ * entry is not a community one settles in, so it never carries the check mark.
  */
 package info.evdedor.jimaoinfo.adapters;
 
@@ -30,6 +31,11 @@
 	private List communities;
 	private Context context;
 
+	/**
+	 * Id reserved for the nearby entry; it is a placeholder row, not a real community.
+	 */
+	private static final long NEARBY_ID = 0L;
+
 	public ActionBarCommunityListItemAdapter(Context context, List communities) {
 		this.context = context;
 		this.communities = communities;
@@ -40,6 +46,24 @@
 	 */
 	public Community getCommunity(int position) {
 		return (Community) communities.get(position);
+	}
+
+	/**
+	 * Whether the given community is the nearby entry.
+	 */
+	private boolean isNearby(Community c) {
+		return c.Id == NEARBY_ID;
+	}
+
+	/**
+	 * Whether the row for the given community shows the check mark. With no settled community
+	 * nothing is checked. The nearby entry never matches, so a settled community whose CommunityId
+	 * is unset checks no row instead of the nearby one.
+	 */
+	private boolean isChecked(Community c) {
+		if (AppContext.settledCommunity == null || isNearby(c))
+			return false;
+		return AppContext.settledCommunity.CommunityId == c.Id;
 	}
 
 	@Override
@@ -71,8 +95,7 @@
 		}
 		Community c = (Community) communities.get(position);
 		Drawable drawable = null;
-		// Id 0 marks the nearby entry
-		if (c.Id == 0L) {
+		if (isNearby(c)) {
 			drawable = context.getResources().getDrawable(R.drawable.nearby);
 		} else {
 			drawable = context.getResources().getDrawable(R.drawable.community);
@@ -81,9 +104,9 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		viewHolder.ctv.setCompoundDrawables(drawable, null, null, null); // 设置左图标
 		viewHolder.ctv.setText(c.Name);
-		// With no settled community nothing is checked; otherwise only rows whose Id equals its
-		// CommunityId are.
-		viewHolder.ctv.setChecked(AppContext.settledCommunity != null && AppContext.settledCommunity.CommunityId == c.Id);
+		// With no settled community nothing is checked; otherwise only the real community row whose
+		// Id equals its CommunityId is, never the nearby entry.
+		viewHolder.ctv.setChecked(isChecked(c));
 		convertView.setTag(c);
 		return convertView;
 	}
